The list control forgets everything about what the user tapped. A click runs the node's onItemClick function or an added event, but nothing can find out which row was chosen: getValue always returns null, setValue does nothing, and the loaded rows are thrown away after the adapter is built. The "delete" command is accepted but does nothing. I want a tapped row to stay selected and be readable, with the JSON key to return named by a new "valueField" node attribute. Page scripts should also be able to select a row by value, and to drop the selected row or a given row from the displayed list.

Today the control's click handling comes in two independent pieces. In create, if the node carries an onItemClick attribute, a listener is installed that builds a YootFunction and runs the attribute text with the list as sender. In addEvent, an "onItemClick" event installs a second listener that replaces the first and triggers the stored event. Neither listener looks at the position argument it receives. The old comment in create even says that the clicked position is not passed on. So whatever script runs on a click has no way to learn which row it was.

The data needed to answer that question also disappears. The class declares a data field, but fillList takes a parameter with the same name that shadows it. The field is never assigned. The rows handed to the SimpleAdapter live in a local list, and the adapter itself is a local variable. getValue returns null and setValue is empty, so the usual control interface offers nothing either. The "delete" branch in exec is an empty case, and a page that calls it gets silence.

The fix I want centres on one piece of state: the position of the last clicked row, held as selectedIndex, with -1 meaning nothing is selected. fillList has to keep its rows. I rename its parameter to result, assign it to the data field, and build the adapter rows into a rows field instead of a local list. The adapter is kept as a field too, so a removal can call notifyDataSetChanged without rebuilding everything. fillList adds exactly one HashMap per JSONObject, so data and rows stay index-aligned. A ListView position indexes both. The constructor starts both lists empty, so lookups before the first load find nothing instead of failing.

For clicks, I fold both listeners into a single one installed unconditionally in create. It first records the position through a small select helper, then triggers the stored "onItemClick" event if Events holds one, and otherwise runs the attribute function as before. addEvent then only stores the event. I could have kept two listeners and added the selection step to each, but that would duplicate logic, and the precedence would still depend on call order. Precedence does not actually change. addEvent used listView directly, so it only ever worked after create, and an added event therefore always replaced the attribute listener. Letting the added event win at click time reproduces that. Looking the event up at click time also keeps the existing behaviour that a later addEvent with the same name changes what a click does. A side benefit is that addEvent no longer touches listView, so calling it before create no longer fails.

Because the listener is now always present, a list with neither the attribute nor an event still records the selection on a click and does nothing else, which is harmless. I also switch the ListView to CHOICE_MODE_SINGLE. select calls setItemChecked for a real index and clearChoices for -1, so row layouts that style the checked state can show the choice. select tolerates a null listView, because setValue could in principle be called before create, and it used to be a no-op.

getValue reads the "valueField" attribute as the name of a JSON key and returns that key from the selected row using optString with a null fallback. With no selection, no attribute, or a missing key, it returns null, which is exactly what it returns today. Any existing caller of getValue therefore sees no difference unless a node opts in with valueField. I deliberately avoid reusing a plainer name like "value", because the base class's initControl probably interprets some common attributes itself, and that still has to be checked. A fresh name cannot collide. I leave hasValue false in the constructor. Turning it on would likely pull the list into whatever Save or collection logic the analyzer runs, and that is a separate decision.

setValue is the inverse. It scans data for the first row whose valueField key, read with optString, equals the given text. It selects that row and scrolls to it with setSelection. A null value, a missing attribute, or no match clears the selection. Since setValue only searches already loaded rows, calling it before the first load simply clears.

For delete, the parameter from getParamContent decides the row. An empty parameter means the selected row, and a numeric one is parsed as a position. A non-numeric parameter parses to -1. It deliberately does not fall back to the selection, so a typo cannot delete the wrong row. removeRow ignores any index outside 0 to data.size() minus one. That also covers deleting before anything has loaded, when adapter is still null, because data is empty then. The removal only touches the displayed rows and never contacts the server. The intended use is a page that has done its own server action and wants the row gone without a full reload, which would also wipe the selection. I keep the request protocol untouched.

Removal has to keep the selection consistent. Removing the selected row clears it. Removing a row above it shifts selectedIndex down by one and re-checks the new position, so the same logical row stays selected. Removing a row below it changes nothing. After any removal, notifyDataSetChanged redraws the list.

A fresh load from search or reload replaces data and rows entirely. The old index would then point at an unrelated row, so fillList calls select(-1) right after setAdapter. On an error response the callback only shows the message and never reaches fillList, so both the rows and the selection survive. I extend that callback comment to say so.

Here is a concrete case with valueField="id" and rows [{"id":12,"name":"Pump"},{"id":15,"name":"Valve"}]. Today, tapping the second row runs the click script, and getValue on the list returns null. With the new code, the tap sets selectedIndex to 1 before the script runs, so getValue returns "15". If the page then calls delete(0), Pump goes away and selectedIndex moves to 0, which is still Valve, so getValue still gives "15". A plain delete afterwards removes Valve and leaves getValue returning null. setValue("12") on the original two rows selects position 0, and setValue("99") clears the selection.

Tests should pin down several things. getValue stays null without valueField even after a click. A reload resets the selection while an error keeps it. delete with an out-of-range or non-numeric argument leaves everything as is. The index shifts correctly when a row above the selection is removed. A list with both the attribute and an added event triggers only the event, while still recording the position first. The header comment at the top of the class is rewritten to describe the kept rows, the delete command and the selection, since its account of clicks would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows server rows in a ListView built from a node. Exec handles "search", which merges key:value
- * filters, and "reload", which clears them; both call getData, which sends the "resource" URL with
- * the user ID and the filters through a Task. The task callback passes the returned JSON rows to
- * fillList, which picks a row layout from the "templete" attribute and maps node attributes to
- * JSON keys for a SimpleAdapter. Filters persist between searches, and clicks go either to the
- * node's onItemClick function or to an added event.
+ * filters, "reload", which clears them, and "delete", which drops one displayed row; search and
+ * reload call getData, which sends the "resource" URL with the user ID and the filters through a
+ * Task. The task callback passes the returned JSON rows to fillList, which keeps them, picks a row
+ * layout from the "templete" attribute and maps node attributes to JSON keys for a SimpleAdapter.
+ * Filters persist between searches. A click selects its row and then goes to an added onItemClick
+ * event or, failing that, to the node's onItemClick function; getValue and setValue read and pick
+ * the selected row through the JSON key named by the "valueField" attribute.
  */
 package com.albenex.Analytical.Control;
 
@@ -36,7 +38,17 @@
 
 public class YootList extends BaseControl {
     private ListView listView;
+    /**
+     * Rows from the last successful load in display order. data and rows are kept in step, so a
+     * ListView position indexes both.
+     */
     private ArrayList<JSONObject> data;
+    private ArrayList<HashMap<String, Object>> rows;
+    private SimpleAdapter adapter;
+    /**
+     * Position of the last clicked or picked row in data, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
     /**
      * Filters live as long as the control, so successive searches add to or overwrite earlier keys
      * until a reload clears them.
@@ -48,6 +60,8 @@
         parser = _parser;
         hasValue = false;
         filters = new HashMap<String, String>();
+        data = new ArrayList<JSONObject>();
+        rows = new ArrayList<HashMap<String, Object>>();
         super.init();
     }
 
@@ -59,6 +73,10 @@
 
         switch (funcName) {
             case "delete":
+                // "delete" drops the selected row and "delete(3)" drops the row at position 3. Only
+                // the displayed rows change; the server is not asked. A parameter that is not a
+                // number matches no row, so nothing is removed.
+                removeRow(p == null || p.trim().equals("") ? selectedIndex : parseIndex(p));
                 break;
             case "search":
                 // Each comma part must be one key:value pair: "a:1,b:2" adds a=1 and b=2, while
@@ -81,22 +99,11 @@
     public void addEvent(YootEvent event) {
         String eventName = event.EventName;
         if (eventName == null || eventName.equals("")) return;
+        // Stored events are read at click time by the list's own listener set in create, so an
+        // "onItemClick" event added here takes over from the onItemClick attribute without the
+        // listener being replaced, and a later addEvent with the same name changes what a click
+        // triggers.
         Events.put(eventName, event);
-
-        // A ListView keeps a single item-click listener, so this replaces one set in create from
-        // the onItemClick attribute and whichever is set last handles clicks; it also needs create
-        // to have run, since it uses listView.
-        if (eventName.equals("onItemClick")) {
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The event is looked up at click time, so a later addEvent with the same name
-                    // changes what a click triggers.
-                    YootEvent event = Events.get("onItemClick");
-                    event.trigger(listView, (ViewGroup) listView.getParent());
-                }
-            });
-        }
     }
 
     @Override
@@ -108,19 +115,25 @@
         LP_WW.setMargins(2, 2, 2, 2);
         listView.setLayoutParams(LP_WW);
         initControl(listView);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         String event = Attributes.get("onItemClick");
-        if (event != null && !event.equals("")) {
-            // The attribute text is handed to YootFunction as the function to run, with this list
-            // as sender; the clicked position is not passed on.
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // One listener serves every click. It records the row first, so whatever runs next can
+        // read it through getValue, then hands over to an added onItemClick event if there is one,
+        // or else runs the attribute text through YootFunction with this list as sender.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                select(position);
+                YootEvent added = Events.get("onItemClick");
+                if (added != null) {
+                    added.trigger(listView, (ViewGroup) listView.getParent());
+                } else if (event != null && !event.equals("")) {
                     YootFunction func = new YootFunction(analyzer, null);
                     func.Exec(YootList.this, event);
                 }
-            });
-        }
+            }
+        });
         return listView;
     }
 
@@ -130,11 +143,31 @@
 
     @Override
     public String getValue() {
-        return null;
+        // The "valueField" attribute names the JSON key to return from the selected row: with
+        // valueField="id" and a selected row {"id":12,"name":"Pump"} this gives "12". Without a
+        // selection, the attribute or the key it stays null.
+        JSONObject row = getSelectedRow();
+        String key = Attributes.get("valueField");
+        if (row == null || key == null || key.equals("")) return null;
+        return row.optString(key, null);
     }
 
     @Override
     public void setValue(String value) {
+        // Selects and scrolls to the first loaded row whose valueField key holds the given text;
+        // a null value, a missing attribute or no match clears the selection.
+        String key = Attributes.get("valueField");
+        int found = -1;
+        if (value != null && key != null && !key.equals("")) {
+            for (int i = 0; i < data.size(); i++) {
+                if (value.equals(data.get(i).optString(key, null))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        select(found);
+        if (found >= 0 && listView != null) listView.setSelection(found);
     }
 
     private void getData() {
@@ -169,8 +202,8 @@
         task.RegistCallBack(new ICallBack() {
             @Override
             public void RequestCallBack(Response response) {
-                // On error the server message is shown and the list keeps its current rows;
-                // otherwise the new rows replace the adapter.
+                // On error the server message is shown and the list keeps its current rows and
+                // selection; otherwise the new rows replace the adapter and clear the selection.
                 if (response.IsError) {
                     MessageWindow.Alert(analyzer.getContext(), response.Message);
                 } else {
@@ -182,9 +215,12 @@
         task.Run();
     }
 
-    private void fillList(ArrayList<JSONObject> data) {
-
-        ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+    private void fillList(ArrayList<JSONObject> result) {
+
+        // The rows are kept so clicks, getValue and delete can refer to them later; rows gets one
+        // map per JSON row, so both lists share positions.
+        data = result;
+        rows = new ArrayList<HashMap<String, Object>>();
         String templete = Attributes.get("templete");
 
         int tempLayout = 0;
@@ -246,7 +282,7 @@
                 } catch (Exception e) {
                 }
             }
-            list.add(hm);
+            rows.add(hm);
         }
 
         // Sized exactly to tempField, so toArray fills and returns this same array.
@@ -257,8 +293,49 @@
             ids[i] = tempIDs.get(i);
         }
 
-        SimpleAdapter adapter = new SimpleAdapter(
-                analyzer.getContext(), list, tempLayout, tempField.toArray(fields), ids);
+        adapter = new SimpleAdapter(
+                analyzer.getContext(), rows, tempLayout, tempField.toArray(fields), ids);
         listView.setAdapter(adapter);
+        // A new load replaces the kept rows, so the old position no longer points at its row.
+        select(-1);
+    }
+
+    private void select(int index) {
+        selectedIndex = index;
+        if (listView == null) return;
+        if (index < 0) {
+            listView.clearChoices();
+        } else {
+            listView.setItemChecked(index, true);
+        }
+    }
+
+    private JSONObject getSelectedRow() {
+        if (selectedIndex < 0 || selectedIndex >= data.size()) return null;
+        return data.get(selectedIndex);
+    }
+
+    private int parseIndex(String p) {
+        try {
+            return Integer.parseInt(p.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void removeRow(int index) {
+        // Positions outside the loaded rows, including any before the first load, are ignored.
+        if (index < 0 || index >= data.size()) return;
+        data.remove(index);
+        rows.remove(index);
+
+        // Removing the selected row clears the selection; removing one above it moves the
+        // selection up by one so the same row stays selected.
+        if (index == selectedIndex) {
+            select(-1);
+        } else if (index < selectedIndex) {
+            select(selectedIndex - 1);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
